If the scene is stopped while its resources are still loading for the first time, the restart does not finish the entry properly. Only the achievement pack may be queued again, so the 2D menu packs are not re-queued. Resources get registered "for reload" before anything was ever registered, and then registered a second time once the loading step runs. A restart during the first load should end in the same fully set-up intro as an uninterrupted entry.

The scene's restart path assumes the stop happened after `initializeRes(false, STATE_INTRO)` had already run. `notifyRestart` only calls `makeEntryForReload` for the achievement list pack. `actRestart` then calls `initializeRes(true, STATE_NOCHANGE)`, which calls `registerResourceForReload` on both 2D menu packs and the achievement pack and leaves `mState` alone. That is right for a stop in intro, standby or fade out.

It is wrong when `mState` is still `STATE_LOADING`. In that state nothing has been registered, laid out or started yet. The loader is stopped along with the scene, and the restart queues nothing for `pGRMenu2d`. `actRestart` still re-registers all three "for reload" and returns with the state unchanged at 0. On the next frame the loading branch of `act` sees an idle loader and runs the fresh path. That path calls `registerResource` on the same three packs a second time, then initializes the layouts, starts BGM 1 and sets up the tap areas again. So the 2D packs may never have finished loading, and every resource goes through two kinds of registration.

The fix is to make the restart aware of the first load. When `mState` is `STATE_LOADING`, `notifyRestart` should queue exactly the entries that `notifyEnter` queues: `pGRMenu2d` 0/0 and 1/2, and the achievement pack 0/0. Once the loader stops, `actRestart` should call `initializeRes(false, STATE_INTRO)`, just as `act` would have. In every other state the existing reload path stays as it is.

I move the three `makeEntry` calls into one private helper shared by `notifyEnter` and `notifyRestart`, so the two lists cannot drift apart. I prefer this to patching `act`'s loading branch to detect a prior restart. The restart is where the wrong assumption is made, and `actRestart` already owns the "loader finished" check.

Example: a stop with `mState` at 0. Today the restart queues only the achievement pack's reload entry and registers all three packs for reload. The state stays 0, and the next `act` registers them again, initializes and plays BGM. With the change, all three entries are queued and `actRestart` registers them once. It also runs both `initialize` calls and `playBgm(1, false)`, and moves to state 1, so the next `act` simply polls `isIntroFinished`. A stop with `mState` at 2 behaves exactly as before: reload entry, re-register for reload, state stays 2.

`notifyStop` still calls `unregisterResource(0, true)` during loading. With nothing registered that is probably harmless, but it still has to be checked. If the loader had already completed before the stop, `makeEntry` probably skips or cheaply repeats packs that are already loaded; that too should be confirmed. A test should stop and restart the scene while `getIsLoading()` is true. It should then check that the state ends at intro, the BGM starts once and each pack is registered exactly once. A second test should check that a standby stop still resumes in standby.

@@ -43,10 +43,7 @@
 
 		AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_040_jisseki);
 
-        SVar.pGRMenu2d.makeEntry(SVar.pResourceLoadManager, 0, 0);
-        SVar.pGRMenu2d.makeEntry(SVar.pResourceLoadManager, 1, 2);
-
-        SVar.mGrMenu3dAchievementList.makeEntry(SVar.pResourceLoadManager, 0, 0);
+        makeEntries();
 
         SVar.pResourceLoadManager.start();
 
@@ -145,25 +142,47 @@
 
     @Override public void notifyRestart() {
 
-        // Queues the achievement pack if it needs reloading and starts the loader; actRestart
-        // waits for the loader to finish.
-        SVar.mGrMenu3dAchievementList.makeEntryForReload(SVar.pResourceLoadManager, 0, 0);
+        if (mState == STATE_LOADING) {
+            // A stop during the first load leaves nothing registered, so the full set of entries
+            // is queued again and actRestart finishes the entry the same way act would.
+            makeEntries();
+        } else {
+            // Queues the achievement pack if it needs reloading and starts the loader; actRestart
+            // waits for the loader to finish.
+            SVar.mGrMenu3dAchievementList.makeEntryForReload(SVar.pResourceLoadManager, 0, 0);
+        }
 
         SVar.pResourceLoadManager.start();
     }
 
     @Override public boolean actRestart() {
         // Returns true while the loader still runs; after it stops, resources are registered again
-        // and the state is left unchanged.
+        // and the state is left unchanged, unless the stop came during the first load, in which
+        // case the scene is set up as a fresh entry and moves on to the intro.
         boolean loading = true;
 
         if (!SVar.pResourceLoadManager.getIsLoading()) {
-            initializeRes(true, STATE_NOCHANGE);
+            if (mState == STATE_LOADING) {
+                initializeRes(false, STATE_INTRO);
+            } else {
+                initializeRes(true, STATE_NOCHANGE);
+            }
 
             loading = false;
         }
 
         return loading;
+    }
+
+    /**
+     * Queues every resource pack the scene needs; used on entry and on a restart during the
+     * first load.
+     */
+    private void makeEntries() {
+        SVar.pGRMenu2d.makeEntry(SVar.pResourceLoadManager, 0, 0);
+        SVar.pGRMenu2d.makeEntry(SVar.pResourceLoadManager, 1, 2);
+
+        SVar.mGrMenu3dAchievementList.makeEntry(SVar.pResourceLoadManager, 0, 0);
     }
 
     private void initializeRes(final boolean isRestart, final int nextState) {
